The shipwreck tests check little of how starts are laid out. The helper's comment says a start sits 0 to 2 chunks into its 4 by 4 cell, but no test checks that. Nothing shows that the start layout follows the seed, nothing ties the starts that get placed to what isFeatureChunk reports, and nothing shows what happens when an area is placed a second time. Wanted: cases that pin down these behaviours over a wider area, so that a change to cell offsets, seeding or start reuse fails a test.

The `generator` helper builds a `ChunkGenerator` with `shipwreckDistance = 4` and `shipwreckSeparation = 1`. Its comment says cells are 4 by 4 chunks and that `isFeatureChunk` draws each start offset from `nextInt(3)`, so a start lands 0 to 2 chunks into its cell. That statement is the basis for the cell arithmetic in two tests, yet no assertion checks it. `shipwreckPlacesOneStartPerCellAndWritesItsPieces` only counts starts per cell over four cells. `shipwreckChunksOnlyWhereTheBiomeHasIt` only checks that no cell has more than one start and that at least one cell is empty. An offset of 3 would pass both.

That first test reads starts back from `generator.getStructureStarts(Feature.SHIPWRECK)` after `placeAll` and checks their boxes, blocks and chunk references. It never checks that a stored start sits in a chunk where `isFeatureChunk` says yes. If placement and the predicate drifted apart, for example if one sampled the biome at a different point or seeded its random differently, the per-cell count could still come out as one and nothing would flag it.

Seeding is tested for the stronghold (`strongholdNearestFollowsTheSeed`) but not for the shipwreck grid. There is also no test of placing the same area twice. The first test's own comment notes that the generator keeps starts per structure across calls, so a second pass over the same chunks should find and reuse them. No assertion says the second pass leaves the stored starts alone.

I want all of these questions answered over a wider area than four cells, and I want the answers to come from the predicate alone. So the first piece is a small helper that walks chunks from 0 up to but not including a bound on both axes. It returns the chunks where `Feature.SHIPWRECK.isFeatureChunk(generator, new SeededRandom(), x, z)` is true. Each chunk comes back as the `BlockPos` of its corner, built as `new BlockPos(x << 4, 0, z << 4)`. That is the same form `placeAll` uses, and the chunk can be recovered with `>> 4`, as the stronghold test already does with `nearest.getX() >> 4`. Returning positions rather than `ChunkPos.asLong` keys lets two layouts be compared with plain `List.equals`, since the file already relies on `BlockPos` equality in `assertEquals(first, ...)`. The helper needs `ArrayList`, so that import comes with it.

I could fold the offset check into the existing biome test, since it already loops over cells. But that test mixes plains and ocean, so many cells are legitimately empty, and it cannot also assert exactly one start per cell. A separate case with ocean only over 32 by 32 chunks gives 8 by 8 = 64 cells. Every cell must hold exactly one start, and on both axes `x % 4` and `z % 4` must be at most 2. I index cells as `x / 4 * 8 + z / 4`. For chunk (5, 2) that is cell 1 * 8 + 0 = 8, with offsets 1 and 2, which passes. A start at chunk (7, 3) would give offset 3 on x and fail, where today it would slip through. To show the draw really spans the range and is not stuck at 0, the test also records which x offsets appear and requires all of 0, 1 and 2. Across 64 independent draws, a missing value is vanishingly unlikely for a correct generator.

The seed case builds the layout twice for seed 5 and once for seed 6, all ocean, over the same 32 by 32 chunks. Equal seeds must give equal lists, and seed 6 must give a different one. It also asserts that the layout for seed 5 has 64 entries, which ties it to the one-per-cell rule. I deliberately use fresh generators for each call, so any state the generator keeps cannot make the comparison trivially true.

For the link between placement and the predicate, I sharpen the existing loop in the first test. Inside the range check, every valid start at chunk (x, z) must now also satisfy `isFeatureChunk` for that chunk. This adds a check and drops none, and it uses the same generator and a fresh `SeededRandom`, like the biome test does.

The biome test gets one more line tying its two halves together. It already counts `empty` over 64 cells and requires at least one empty cell. Since each cell contributes at most one start, the helper's list for the same generator over 32 by 32 chunks must have exactly `64 - empty` entries. If the cell walk and the helper ever disagreed, for instance through a bound read as inclusive in one place and exclusive in the other, this would show it.

The repeat-placement case places chunks 0 to 7 on an ocean world and snapshots the stored starts. Each start is keyed by `ChunkPos.asLong(start.getChunkPosX(), start.getChunkPosZ())`, the same key the stronghold test uses with `get`. The test then places the same chunks again. The number of stored starts must not change, and each key must map to the very same object, checked with `assertSame`. Each valid start inside the area must still hold a spruce log at its min corner, mirroring what the first test checks after one pass. I store the snapshot in a `HashMap<Long, StructureStart>`, which needs the `Map` and `HashMap` imports. When reading back, I unbox the key into a `long` before calling `get`, matching how the file already calls it, so this does not depend on which map type the generator returns. The snapshot is taken over all stored starts, not only those inside the area. Any start the first pass touched outside the area must also survive the second.

An edge case there is invalid starts. The first test filters on `isValid()`, and a map of starts may also hold invalid ones for chunks that were looked at but not accepted. The identity check is fine for those too, because reuse should not depend on validity. The block check, though, only makes sense for valid starts inside the placed area, where pieces were actually written. So I apply the same range-and-validity filter the first test uses there.

For `values().size()` I rely only on the collection returned by `values()`, which the file already iterates and streams. I do not assume anything more about the map type than that.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The biome test keeps `found <= 1` and `empty > 0` and gains one. The lookup, nearest, map-features and stronghold tests are untouched. The generator helper and `placeAll` keep their signatures, and the new helper is private, so nothing else in the program can notice.

What these cases pin down is: offsets 0 to 2 inside every cell, one start per cell where the biome allows it, a layout that is a pure function of the seed, placement that agrees with the predicate, and starts that are reused rather than rebuilt on a second pass. A change to any of these now fails a named test rather than passing quietly under the coarser per-cell counts.

@@ -5,7 +5,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,6 +24,22 @@
         settings.shipwreckDistance = 4;
         settings.shipwreckSeparation = 1;
         return new ChunkGenerator<>(seed, settings, new BiomeProvider(seed, biomes));
+    }
+
+    /**
+     * Walks chunks from 0 up to but not including the bound on both axes. Returns the corner
+     * position, x << 4 and z << 4, of each chunk where isFeatureChunk says a shipwreck starts.
+     */
+    private static List<BlockPos> shipwreckStartChunks(ChunkGenerator<IFeatureConfig> generator, int bound) {
+        List<BlockPos> chunks = new ArrayList<>();
+        for (int x = 0; x < bound; x++) {
+            for (int z = 0; z < bound; z++) {
+                if (Feature.SHIPWRECK.isFeatureChunk(generator, new SeededRandom(), x, z)) {
+                    chunks.add(new BlockPos(x << 4, 0, z << 4));
+                }
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -56,6 +75,8 @@
                 assertEquals(Blocks.SPRUCE_LOG.getDefaultState(), world.getBlockState(new BlockPos(box.minX, box.minY, box.minZ)));
                 long key = ChunkPos.asLong(x, z);
                 assertTrue(world.getChunkProvider().getChunk(x, z, false).getStructureReferences("Shipwreck").contains(key));
+                // A placed start must sit in a chunk that isFeatureChunk accepts.
+                assertTrue(Feature.SHIPWRECK.isFeatureChunk(generator, new SeededRandom(), x, z));
             }
         }
         assertArrayEquals(new int[] {1, 1, 1, 1}, perCell);
@@ -88,6 +109,41 @@
             }
         }
         assertTrue(empty > 0);
+        // Each cell holds at most one start, so the whole 32 by 32 chunk area must hold exactly one
+        // start for every cell that is not empty.
+        assertEquals(64 - empty, shipwreckStartChunks(generator, 32).size());
+    }
+
+    @Test
+    public void shipwreckStartsSitInTheFirstThreeChunksOfTheirCell() {
+        // With ocean everywhere, each of the 8 × 8 cells holds exactly one start. Its offset into
+        // the cell is 0 to 2 on both axes, and every offset turns up somewhere on x.
+        ChunkGenerator<IFeatureConfig> generator = generator(5, List.of(Biomes.OCEAN));
+        int[] perCell = new int[64];
+        boolean[] seen = new boolean[3];
+        for (BlockPos pos : shipwreckStartChunks(generator, 32)) {
+            int x = pos.getX() >> 4;
+            int z = pos.getZ() >> 4;
+            assertTrue(x % 4 <= 2);
+            assertTrue(z % 4 <= 2);
+            // The cell index is x / 4 * 8 + z / 4. For chunk (5, 2) that gives 1 * 8 + 0 = 8.
+            perCell[x / 4 * 8 + z / 4]++;
+            seen[x % 4] = true;
+        }
+        for (int count : perCell) {
+            assertEquals(1, count);
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void shipwreckStartChunksFollowTheSeed() {
+        // Fresh generators each time: the same seed must give the same layout and another seed a
+        // different one.
+        List<BlockPos> first = shipwreckStartChunks(generator(5, List.of(Biomes.OCEAN)), 32);
+        assertEquals(64, first.size());
+        assertEquals(first, shipwreckStartChunks(generator(5, List.of(Biomes.OCEAN)), 32));
+        assertNotEquals(first, shipwreckStartChunks(generator(6, List.of(Biomes.OCEAN)), 32));
     }
 
     @Test
@@ -129,6 +185,31 @@
     }
 
     @Test
+    public void placingTheSameAreaTwiceKeepsTheFirstStarts() {
+        ChunkGenerator<IFeatureConfig> generator = generator(5, List.of(Biomes.OCEAN));
+        WorldGenRegion world = new WorldGenRegion(generator);
+        placeAll(Feature.SHIPWRECK, world, generator, 0, 7);
+        Map<Long, StructureStart> before = new HashMap<>();
+        for (StructureStart start : generator.getStructureStarts(Feature.SHIPWRECK).values()) {
+            before.put(ChunkPos.asLong(start.getChunkPosX(), start.getChunkPosZ()), start);
+        }
+        // A second pass over the same chunks must reuse every stored start, not build new ones.
+        placeAll(Feature.SHIPWRECK, world, generator, 0, 7);
+        assertEquals(before.size(), generator.getStructureStarts(Feature.SHIPWRECK).values().size());
+        for (Map.Entry<Long, StructureStart> entry : before.entrySet()) {
+            long key = entry.getKey();
+            StructureStart start = entry.getValue();
+            assertSame(start, generator.getStructureStarts(Feature.SHIPWRECK).get(key));
+            int x = start.getChunkPosX();
+            int z = start.getChunkPosZ();
+            if (start.isValid() && x >= 0 && x < 8 && z >= 0 && z < 8) {
+                MutableBoundingBox box = start.getBoundingBox();
+                assertEquals(Blocks.SPRUCE_LOG.getDefaultState(), world.getBlockState(new BlockPos(box.minX, box.minY, box.minZ)));
+            }
+        }
+    }
+
+    @Test
     public void mapFeaturesOffPlacesNothing() {
         ChunkGenerator<IFeatureConfig> generator = generator(5, List.of(Biomes.OCEAN));
         WorldGenRegion world = new WorldGenRegion(generator);
